The third-party login result keeps the open id as a plain Object, because the server can send it either as text or as a number. Every caller that needs it as text has to check the type and cast it. Large numeric ids are easy to get wrong: a whole number parsed as a floating-point value prints in exponent form, for example "1.23456789E8", instead of "123456789".

The result should be able to return the open id as clean text on its own, and report whether an open id is present at all. The raw value must stay available exactly as it is today.

The class stores `openId` as an `Object`. The field comment tells callers to check and cast before using it as a string or a number. `getOpenId()` hands the object back untouched, and its comment says no conversion to a string happens there. Nothing in the class helps a caller turn that value into text. The login flow receives this result wrapped in a `BaseResult` from the third-party login call, and a caller that needs the id (to compare it, store it or send it back) has to repeat the same type checks wherever it uses it.

The type is `Object` for a reason. The open id probably arrives as a JSON string from some providers and as a JSON number from others. A JSON library that maps into an `Object` field typically produces a `Double` for any number. The naive way out, `String.valueOf(openId)`, is exactly where things go wrong. For a `Double` holding 123456789, `String.valueOf` gives "1.23456789E8". For 42 it gives "42.0". Neither matches the id the provider issued, so a comparison with the `openId` string the caller passed to `thirdPartyLogin` would fail.

I want one accessor, `getOpenIdAsString()`, that owns this conversion. It returns null when nothing is stored, so "absent" stays distinct from an empty string. A `String` comes back unchanged. A `Number` goes through a small private formatter. Any other object falls back to `String.valueOf`, which is no worse than what a caller would write today. Next to it I add `hasOpenId()`, true when the text form is non-empty. It reuses `TextUtils`, which the class already imports for `isUserInfoCompletion()`, so an empty string and null both count as missing. This fits the class's own style: `isUserInfoCompletion()` likewise turns a raw stored value into something directly usable while the setter keeps storing the raw form.

I leave the field type, `getOpenId()` and `setOpenId(Object)` exactly as they are. Changing the field to `String` looks tempting, but the value is deserialised from the server response, and a string field may reject or mangle a numeric JSON value, depending on the parser. Existing callers that already cast the `Object` would also break. Adding an accessor is additive, so every current call site compiles and behaves the same.

The number formatting needs care. For `Double` and `Float`, a value that is integral and within plus or minus 2^53 is printed through `Long.toString((long) value)`. Within that range every integer is exactly representable, so the cast loses nothing. 1.23456789E8 becomes "123456789", 42.0 becomes "42", and -0.0 becomes "0". Non-integral values and values beyond 2^53 go through `BigDecimal.valueOf(value).toPlainString()`, which avoids exponent notation. 1.5 gives "1.5", and 1.0E20 gives "100000000000000000000". NaN and infinities are passed to `String.valueOf` rather than `BigDecimal`, which would throw on them. A `BigDecimal` is stripped of trailing zeros and printed plain. Other `Number` types (`Long`, `Integer`, or a lazily parsed number wrapper) use their own `toString()`, which is already the literal digits. This needs `java.math.BigDecimal`, a standard-library import, added next to the existing `TextUtils` import.

One known imprecision: a fractional `Float` widened to double picks up binary noise, so 1.1f prints as a long decimal. Open ids are identifiers, not measurements, and a float-typed id is unlikely in practice. I do not mention it in the formatter's handling or special-case it further.

Several comments become wrong or incomplete and need mending. The header says only two members do more than pass a value through, and that the remaining accessors just store and return. With the new accessor and check, that is no longer true, so the header now names them. The field comment's instruction to check and cast now points at the new accessor instead. The `getOpenId()` comment stays accurate about returning the object as is, and I add a pointer to the text form. The Chinese comments on other fields stay untouched.

Two inputs show the difference. With `setOpenId(1.23456789E8)`, `getOpenId()` still returns that `Double`, and `String.valueOf(getOpenId())` is "1.23456789E8" as before. `getOpenIdAsString()` returns "123456789", and `hasOpenId()` is true. With `setOpenId("")`, `getOpenIdAsString()` returns "" and `hasOpenId()` is false. With nothing set, the accessor returns null and `hasOpenId()` is false.

A test should pin down the following: a `String` comes back identical; `Double` values 123456789.0, 42.0 and -0.0 give "123456789", "42" and "0"; 1.5 gives "1.5"; 1.0E20 gives a plain string without an "E"; NaN gives "NaN" without throwing; `Long` 9007199254740993 gives its exact digits; null gives null; and `hasOpenId()` is false for null and "" and true for a non-empty value. The test must also confirm that `getOpenId()` still returns the very object that was set.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a third-party login as private fields with getters and setters and no
- * checks. Two members do more than pass a value through: isRegist() returns the stored
- * registration flag under a boolean-style name, and isUserInfoCompletion() turns the Y/N
- * completion string into a boolean. The remaining accessors only store and return values, so
- * anything set is read back unchanged.
+ * checks. A few members do more than pass a value through: isRegist() returns the stored
+ * registration flag under a boolean-style name, isUserInfoCompletion() turns the Y/N
+ * completion string into a boolean, and getOpenIdAsString() and hasOpenId() turn the loosely
+ * typed open id into text. The remaining accessors only store and return values, so anything
+ * set is read back unchanged.
  */
 package com.fenmenix.myvideo.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class LoginThirdResult {
 
@@ -21,8 +24,9 @@
     private long uid;
     private String lId;
     /**
-     * Typed as Object, so a caller must check and cast the value before using it as a string or
-     * number.
+     * Typed as Object because the server may send it as a string or as a number. getOpenId()
+     * hands it back unchanged; getOpenIdAsString() gives its text form without the caller having
+     * to check and cast.
      */
     private Object openId;
     private int levelId;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns the stored Object as is; no conversion to a string happens here.
+     * Returns the stored Object as is; no conversion to a string happens here. Use
+     * getOpenIdAsString() for the text form.
      */
     public Object getOpenId() {
         return openId;
@@ -97,6 +102,49 @@
 
     public void setOpenId(Object openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Returns the open id as text, or null when none is stored. A String is returned unchanged;
+     * a number is written without exponent, and a whole number without fraction, so a Double of
+     * 1.23456789E8 gives "123456789". Any other value falls back to String.valueOf.
+     */
+    public String getOpenIdAsString() {
+        if (openId == null) {
+            return null;
+        }
+        if (openId instanceof String) {
+            return (String) openId;
+        }
+        if (openId instanceof Number) {
+            return numberToPlainString((Number) openId);
+        }
+        return String.valueOf(openId);
+    }
+
+    /**
+     * True when an open id is stored and its text form is not empty.
+     */
+    public boolean hasOpenId() {
+        return !TextUtils.isEmpty(getOpenIdAsString());
+    }
+
+    private static String numberToPlainString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // whole numbers up to 2^53 are exact in a double, so the long cast loses nothing
+            if (value == Math.rint(value) && Math.abs(value) <= (double) (1L << 53)) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     public int getLevelId() {
